A group telekinetic pulse hits everyone it catches equally hard: a target at the edge of the radius is thrown as fast, hurt as much and frozen as long as one beside the center. That makes wide pulses hard to balance. Power authors need an optional `falloff` setting from 0 to 1, giving the share of push or pull speed, damage and stasis time lost at the radius. At 1, targets at or beyond the radius should be left alone entirely, target actions included. Disarm stays all or nothing. Powers that omit the setting must behave exactly as they do now.

The loop over targets in firstTick treats membership as the only question. Once a living entity is in the list, it gets the configured speed, the configured damage and the configured duration as they stand. Nothing in the loop looks at how far the victim is from the center, so a pulse with a large radius is a switch and not a wave.

The selection makes this more noticeable. Targets come from the center's bounding box inflated by radius, and a box reaches farther at its corners than along its axes. With a radius of 8, a victim offset by 8 blocks on both x and z stands about 11.3 blocks away and is still selected, and today it takes the same hit as somebody at arm's length.

I want one number that describes how the pulse fades. I define falloff as the share lost at the radius, between 0 and 1, with a straight line from the center outward. The strength at a target is then 1 minus falloff times the distance divided by radius, with that ratio held at 1 for anything farther out. An author can read it directly: 0.5 means half strength at the edge.

A separate falloff for speed, damage and duration would be more flexible, but the codec group is already long and three numbers describing the same wave invite settings that contradict each other. I also consider a squared curve. It would need explaining in the documentation, and a straight line is easier to predict when tuning a power. One linear value covers the need.

Take a push with radius 8, speed 2, damage 10 and falloff 0.5. A victim 4 blocks from the center is scaled to speed 2 and hurt for 10 under the present lines. Under the new ones its strength is 0.75, so it gets speed 1.5 and damage 7.5. The corner victim at 11.3 blocks has its ratio held at 1, so its strength is 0.5 and it gets speed 1 and damage 5, the same as someone exactly 8 blocks out.

With falloff 1 the strength reaches exactly 0 at the radius, and that case needs a decision. Passing a zero vector to DirectedMotionAbility.motion is risky, because that method may replace the victim's motion and so stop it dead; that would still have to be checked. Calling hurtServer with 0 damage is no better, as it could still count as a hit. So I treat a strength of 0 as a miss and skip the victim before the mode effect, the damage and the target actions. As a side benefit, full falloff turns the box into a sphere measured between entity positions.

Stasis has two quantities that could fade, its level and its duration. The level is a small whole number passed on as an amplifier, so scaling it would jump between steps. I leave the level alone and shorten the time. A duration of 20 at strength 0.75 gives 15 ticks. A duration of 1 with falloff 0.9 at the edge would round to 0, so the result is kept at one tick or more; a victim the pulse does reach should get an effect that exists.

Disarm cannot be partial. DisarmAbility.transfer is called with the user, the victim and an empty Optional, and there is no amount to scale. Any victim with strength above 0 is disarmed as before, and only a victim the pulse misses completely keeps its item. The documentation string has to say so, otherwise an author might expect a chance-based disarm.

The point from which distance is measured also matters. In an aimed group the center is probably the aimed entity, which is itself among the victims and runs the configured actions. If one of those actions teleports it, reading its position again for the next victim would shift the whole wave halfway through. I therefore take the center's position once, before the loop. Each victim's own position is read when its turn comes, just as the push and pull directions are computed now.

A single-target pulse has radius 0, and dividing by it would be meaningless. The strength is simply 1 in that case, so falloff has no effect on a lone aimed target. In an aimed group the center entity is at distance 0 and always takes the full hit, which is what someone aiming at it expects.

Existing powers must not change, and the arithmetic supports that. With falloff 0 the strength is exactly 1, so speed times strength is the same double, a float damage widened, multiplied by 1 and narrowed again is the same float, and rounding an integer duration returns that integer. The field is optional in the codec with a default of 0, so data without it decodes as before. The skip cannot trigger either, since 1 is never at or below 0.

The constructor is public, so I keep its present parameter list and let it delegate to a fuller one with a falloff of 0. The program registers the ability type through Serializer::new, which this does not touch. The codec's constructor reference still resolves, because the number of fields in the group picks the longer parameter list. The mode check stays in the constructor that does the work, so both routes reject unknown names with the same message.

Threading a strength through the present loop body would leave one long block mixing selection, three kinds of scaling and the damage source lookup. I split the mode effect, the damage and the strength calculation into private methods, each next to the comment that explains it. The order for every victim stays the same: mode effect first, then damage, then actions with the victim as the context entity. The damage source is built as it is now, including the lookup that throws for an unknown id, and only the final amount is scaled.

Tests should pin down the default first: with falloff omitted, a near and a far victim receive identical speed, damage and duration. Then, with radius 8 and falloff 0.5, a victim at 4 blocks should see three quarters and one at the corner exactly half. With falloff 1, a victim at 8 blocks should see no motion, no damage, no disarm and no target action, while one at 4 blocks is disarmed normally. A stasis case with duration 1 should still apply one tick, and decoding a falloff of 1.5 should be refused by the range codec.

@@ -4,6 +4,9 @@
  * radius widens this to nearby living entities. Each target receives the mode's effect: a stasis
  * effect, a disarm transfer, or a push or pull impulse. After that, each target may take damage
  * attributed to the caster and then runs the configured actions in its own context.
+ *
+ * In a group pulse, falloff weakens speed, damage and stasis duration in a straight line with the
+ * distance from the center. A target where nothing of the pulse is left is skipped altogether.
  */
 package net.fenvilia.power.ability.combat;
 
@@ -44,12 +47,14 @@
 
     /**
      * mode is the only required field; decoding caps range at 128, radius at 32, speed at 16,
-     * damage at 1000, duration at 1200 ticks and stasis_level at 1..3.
+     * damage at 1000, duration at 1200 ticks, stasis_level at 1..3 and falloff at 0..1. The default
+     * falloff of 0 gives every target the full pulse.
      */
     public static final MapCodec<TelekineticPulseAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.fieldOf("mode").forGetter(ability -> ability.mode),
             Codec.doubleRange(0D, 128D).optionalFieldOf("range", 25D).forGetter(ability -> ability.range),
             Codec.doubleRange(0D, 32D).optionalFieldOf("radius", 0D).forGetter(ability -> ability.radius),
+            Codec.doubleRange(0D, 1D).optionalFieldOf("falloff", 0D).forGetter(ability -> ability.falloff),
             Codec.BOOL.optionalFieldOf("around_caster", false).forGetter(ability -> ability.area),
             Codec.doubleRange(0D, 16D).optionalFieldOf("speed", 1D).forGetter(ability -> ability.speed),
             Codec.floatRange(0F, 1000F).optionalFieldOf("damage", 0F).forGetter(ability -> ability.damage),
@@ -60,7 +65,7 @@
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(instance, TelekineticPulseAbility::new));
     private final String mode;
-    private final double range, radius, speed;
+    private final double range, radius, falloff, speed;
     private final boolean area;
     private final float damage;
     private final int duration, stasisLevel;
@@ -70,6 +75,15 @@
     public TelekineticPulseAbility(String mode, double range, double radius, boolean area, double speed, float damage,
                                    Optional<Identifier> damageType, int duration, int stasisLevel,
                                    List<Action> actions, AbilityProperties properties,
+                                   AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+        // Without a falloff, every target takes the pulse at full strength.
+        this(mode, range, radius, 0D, area, speed, damage, damageType, duration, stasisLevel, actions, properties,
+                stateManager, energyBarUsages);
+    }
+
+    public TelekineticPulseAbility(String mode, double range, double radius, double falloff, boolean area,
+                                   double speed, float damage, Optional<Identifier> damageType, int duration,
+                                   int stasisLevel, List<Action> actions, AbilityProperties properties,
                                    AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
         // Rejecting other names here means firstTick's string comparisons always meet one of these
@@ -78,6 +92,7 @@
         this.mode = mode;
         this.range = range;
         this.radius = radius;
+        this.falloff = falloff;
         this.area = area;
         this.speed = speed;
         this.damage = damage;
@@ -112,33 +127,61 @@
         List<LivingEntity> targets = radius > 0D ? level.getEntitiesOfClass(LivingEntity.class, center.getBoundingBox().inflate(radius),
                 candidate -> candidate != user && candidate.isAlive() && !(candidate instanceof ArmorStand)).stream().limit(128).toList()
                 : aimed == null ? List.of() : List.of(aimed);
+        // Taken once, so actions that move the center entity don't shift the falloff for the
+        // targets after it.
+        Vec3 origin = center.position();
         for (LivingEntity victim : targets) {
+            double strength = strengthAt(origin, victim);
+            // A pulse that has faded to nothing misses the target: no mode effect, damage or actions.
+            if (strength <= 0D) continue;
+            applyMode(user, victim, strength);
+            applyDamage(level, user, victim, strength);
+            // Actions run for every target the pulse reaches, after its mode effect and damage,
+            // with the victim as the context entity.
+            Action.runList(actions, DataContext.forEntity(victim));
+        }
+    }
+
+    /**
+     * Share of the pulse that reaches the victim: 1 at the origin, falling in a straight line to
+     * 1 - falloff at radius. Targets in the corners of the query box lie beyond radius and get the
+     * same share as those at radius. A single-target pulse is never weakened.
+     */
+    private double strengthAt(Vec3 origin, LivingEntity victim) {
+        if (radius <= 0D) return 1D;
+        return 1D - falloff * Math.min(1D, origin.distanceTo(victim.position()) / radius);
+    }
+
+    private void applyMode(LivingEntity user, LivingEntity victim, double strength) {
+        if (mode.equals("stasis")) {
+            // Falloff shortens the effect, to one tick at least, and leaves its level alone.
+            int ticks = Math.max(1, (int) Math.round(duration * strength));
             // Stasis level 1 maps to amplifier 0; the two false flags make the effect non-ambient
             // and hide its particles.
-            if (mode.equals("stasis")) victim.addEffect(new MobEffectInstance(SerumEffects.STASIS, duration, stasisLevel - 1, false, false));
-            else if (mode.equals("disarm")) DisarmAbility.transfer(user, victim, Optional.empty());
-            else if (mode.equals("push") || mode.equals("pull")) {
-                // Pull points from the victim's eyes toward the caster's eyes. Push points away
-                // from the caster's position in area mode, or along the caster's look direction
-                // otherwise, so an aimed group is pushed in one shared direction. The vector is
-                // then normalized and scaled to speed.
-                Vec3 direction = mode.equals("pull") ? user.getEyePosition().subtract(victim.getEyePosition())
-                        : area ? victim.position().subtract(user.position()) : user.getLookAngle();
-                DirectedMotionAbility.motion(victim, direction.normalize().scale(speed));
-            }
-            if (damage > 0F) {
-                // A configured damage_type is looked up in the registry, and getOrThrow throws for
-                // an unknown id. Without one, a player caster deals player-attack damage and any
-                // other caster deals mob-attack damage.
-                DamageSource source = damageType.map(id -> new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
-                                .getOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, id)), user))
-                        .orElseGet(() -> user instanceof Player player ? user.damageSources().playerAttack(player) : user.damageSources().mobAttack(user));
-                victim.hurtServer(level, source, damage);
-            }
-            // Actions run for every target after its mode effect and damage, with the victim as
-            // the context entity.
-            Action.runList(actions, DataContext.forEntity(victim));
-        }
+            victim.addEffect(new MobEffectInstance(SerumEffects.STASIS, ticks, stasisLevel - 1, false, false));
+        } else if (mode.equals("disarm")) {
+            // A transfer can't be partial, so strength doesn't matter here.
+            DisarmAbility.transfer(user, victim, Optional.empty());
+        } else if (mode.equals("push") || mode.equals("pull")) {
+            // Pull points from the victim's eyes toward the caster's eyes. Push points away from
+            // the caster's position in area mode, or along the caster's look direction otherwise,
+            // so an aimed group is pushed in one shared direction. The vector is then normalized
+            // and scaled to the speed left at this distance.
+            Vec3 direction = mode.equals("pull") ? user.getEyePosition().subtract(victim.getEyePosition())
+                    : area ? victim.position().subtract(user.position()) : user.getLookAngle();
+            DirectedMotionAbility.motion(victim, direction.normalize().scale(speed * strength));
+        }
+    }
+
+    private void applyDamage(ServerLevel level, LivingEntity user, LivingEntity victim, double strength) {
+        if (damage <= 0F) return;
+        // A configured damage_type is looked up in the registry, and getOrThrow throws for an
+        // unknown id. Without one, a player caster deals player-attack damage and any other caster
+        // deals mob-attack damage.
+        DamageSource source = damageType.map(id -> new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
+                        .getOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, id)), user))
+                .orElseGet(() -> user instanceof Player player ? user.damageSources().playerAttack(player) : user.damageSources().mobAttack(user));
+        victim.hurtServer(level, source, (float) (damage * strength));
     }
 
     public static final class Serializer extends FenviliaAbilitySerializer<TelekineticPulseAbility> {
@@ -153,6 +196,7 @@
             builder.add("mode", TYPE_STRING, "push, pull, stasis or disarm.");
             builder.addOptional("range", TYPE_DOUBLE, "Aimed acquisition distance.", 25);
             builder.addOptional("radius", TYPE_DOUBLE, "Group radius around the aimed target or caster; zero selects one target.", 0);
+            builder.addOptional("falloff", TYPE_DOUBLE, "Share (0-1) of speed, damage and stasis duration lost at the group radius, growing evenly from the center. At 1, targets at or beyond the radius are skipped, actions included. Disarm is never partial.", 0);
             builder.addOptional("around_caster", TYPE_BOOLEAN, "Use a radial field without requiring an aimed target.", false);
             builder.addOptional("speed", TYPE_DOUBLE, "Push/pull impulse magnitude.", 1);
             builder.addOptional("damage", TYPE_FLOAT, "Optional damage attributed to the caster.", 0);
